The three album selection handlers, for images, for images and video together, and for video only, each spell out the same sequence: try the unified picker, then open the older album if that declines. Only the view mode differs. The two unified paths also each repeat the same conversion of the channel request into text. A later correction to either rule has to be made in several places, and one could easily be missed. Please have each rule stated once. Flutter callers must notice nothing: same pickers, same order, same replies, same handling of a null request.

The three handlers end in the same four lines. Each puts an AlbumConfig.ViewMode constant into a local, asks selectAlbumsFlutterV2 whether it takes the request, and calls selectAlbumsFlutter when the answer is false. The only thing that varies is the constant: IMG, MULTI or VIDEO. The rule that the older album runs only after the unified path declines is therefore written three times, and nothing ties the copies together.

The second repetition is smaller. Both unified calls, TakePhotoPluginUtil.takePhoto and SelectAlbumPluginUtil.selectAlbum, take the request as text, and both build it inline with the same null test on jsonObject. The expression is buried in the middle of a long argument list, so a reader has to compare the two calls closely to see that a null request is meant to be treated alike in both.

I want one private method that holds the order for selection and one that holds the conversion. The selection helper takes the view mode as a parameter, calls selectAlbumsFlutterV2, returns if that gives true, and otherwise calls selectAlbumsFlutter. Each handler then shrinks to one call that names its mode, which is the only fact that belongs to it. I write the helper with an early return instead of a negated condition, because "the unified path took it, so stop" reads more directly.

The tempting further step is to pull the PatchProxy check out of the handlers as well, since those blocks look alike too. I leave them alone. Each one carries its own number, 41388, 41389 and 41390 for the three selections, and the check probably lets a hot fix replace one handler independently of the others. Merging them would change what can be patched, and that is not a matter of tidiness. For the same reason I do not give the new helpers a check with an invented number. I record in the selection helper's comment that it has none, so that the absence reads as a decision.

Another option would be to fold selectAlbumsFlutterV2 and selectAlbumsFlutter into the new helper. I decide against it. They are two distinct flows that already signal to each other through a boolean, and joining them would produce one long method in place of a short one that states the order. The helper also keeps passing flutterEngine through, because the call to selectAlbumsFlutter takes it today. Whether that parameter is still needed there is a separate question.

Take a video request with the unified switch on. Today selectVideo sets viewMode to VIDEO, selectAlbumsFlutterV2 returns true, the negated condition is false, and the older album is not opened. With the helper, the same VIDEO value goes to selectAlbumsFlutterV2, it returns true, and the helper returns. With the switch off, the unified method returns false in both versions, and selectAlbumsFlutter is called once with the same activity, flutterEngine, jsonObject, result and VIDEO. The image and mixed handlers behave the same way with IMG and MULTI.

For the conversion, take a request holding maxCount with the value 3. Today the inline expression yields the text {"maxCount":3}, and toRequestText yields the same, since it contains the identical expression. An empty but non-null object gives {} both ways. A null jsonObject gives the same fallback literal as now, so the unified helper is still called for it and does not get a null. That last point matters: skipping the call on null might look like a harmless clean-up, but the request would then not reach the unified helper at all.

Argument order is the place where a slip is most likely. selectAlbumsFlutterV2 takes the view mode before the result, while selectAlbumsFlutter takes the result before the view mode. I give the new helper the order of selectAlbumsFlutter, so its last argument is the mode. The types differ, so the compiler would reject a swap. What it cannot catch is a wrong constant in one handler, so I check that IMG stays with 41388, MULTI with 41389 and VIDEO with 41390.

The public signatures and the CTFlutterPluginMethod handlers keep their names, so the Flutter side should have nothing to adapt to. Both helpers are private and carry no such annotation, so they are probably not offered to the channel. toRequestText can be static because it reads no field. No import is needed, as every type the helpers mention is already in use in the handler signatures and the calls they replace.

A test should pin down the routing for all three handlers. With the unified switch on, the unified picker is asked once with the handler's own mode and the older album is never started. With it off, the older album is reached with that same mode. For the conversion, it should cover a null request and a filled one on both unified calls, comparing the text that arrives. Checking all three modes matters more than before, because the mode is now the one thing each handler decides.

@@ -59,7 +59,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (SelectAlbumPluginUtil.userCTUnified()) {
-            TakePhotoPluginUtil.takePhoto(activity, jsonObject != null ? jsonObject.toString() : "", this.mInvokFromPlatform, new TakePhotoPluginUtil.OnTakePhotoTaskCallback() {
+            TakePhotoPluginUtil.takePhoto(activity, toRequestText(jsonObject), this.mInvokFromPlatform, new TakePhotoPluginUtil.OnTakePhotoTaskCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -166,7 +166,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (SelectAlbumPluginUtil.userCTUnified()) {
-            SelectAlbumPluginUtil.selectAlbum(activity, jsonObject != null ? jsonObject.toString() : "", viewMode, this.mInvokFromPlatform, new SelectAlbumPluginUtil.OnSelectAlbumCallback() {
+            SelectAlbumPluginUtil.selectAlbum(activity, toRequestText(jsonObject), viewMode, this.mInvokFromPlatform, new SelectAlbumPluginUtil.OnSelectAlbumCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -180,6 +180,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared flow of the three selection entry points, which differ only in viewMode. The unified
+     * path is tried first, and the native album fallback runs only when that path declines, so one
+     * request never goes to both. The entry points keep their own PatchProxy checks; this helper
+     * has none.
+     */
+    private void selectAlbumsWithFallback(Activity activity, FlutterEngine flutterEngine, JSONObject jsonObject, MethodChannel.Result result, AlbumConfig.ViewMode viewMode) {
+        if (selectAlbumsFlutterV2(activity, jsonObject, viewMode, result)) {
+            return;
+        }
+        selectAlbumsFlutter(activity, flutterEngine, jsonObject, result, viewMode);
+    }
+
+    /**
+     * Text form of a channel request for the unified helpers, which take a String and not a
+     * JSONObject. A null request is replaced instead of being skipped, so the helpers are still
+     * called for it.
+     */
+    private static String toRequestText(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject.toString() : "";
     }
 
     /**
@@ -216,10 +238,7 @@
         if (PatchProxy.proxy(new Object[]{activity, flutterEngine, jsonObject, result}, this, changeQuickRedirect, false, 41388, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
-        AlbumConfig.ViewMode viewMode = AlbumConfig.ViewMode.IMG;
-        if (!selectAlbumsFlutterV2(activity, jsonObject, viewMode, result)) {
-            selectAlbumsFlutter(activity, flutterEngine, jsonObject, result, viewMode);
-        }
+        selectAlbumsWithFallback(activity, flutterEngine, jsonObject, result, AlbumConfig.ViewMode.IMG);
     }
 
     /**
@@ -231,10 +250,7 @@
         if (PatchProxy.proxy(new Object[]{activity, flutterEngine, jsonObject, result}, this, changeQuickRedirect, false, 41389, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
-        AlbumConfig.ViewMode viewMode = AlbumConfig.ViewMode.MULTI;
-        if (!selectAlbumsFlutterV2(activity, jsonObject, viewMode, result)) {
-            selectAlbumsFlutter(activity, flutterEngine, jsonObject, result, viewMode);
-        }
+        selectAlbumsWithFallback(activity, flutterEngine, jsonObject, result, AlbumConfig.ViewMode.MULTI);
     }
 
     /**
@@ -245,10 +261,7 @@
         if (PatchProxy.proxy(new Object[]{activity, flutterEngine, jsonObject, result}, this, changeQuickRedirect, false, 41390, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
-        AlbumConfig.ViewMode viewMode = AlbumConfig.ViewMode.VIDEO;
-        if (!selectAlbumsFlutterV2(activity, jsonObject, viewMode, result)) {
-            selectAlbumsFlutter(activity, flutterEngine, jsonObject, result, viewMode);
-        }
+        selectAlbumsWithFallback(activity, flutterEngine, jsonObject, result, AlbumConfig.ViewMode.VIDEO);
     }
 
     /**
